When a quote-curve request succeeds, the JSON sent to the page carries the requestId the page supplied. When it fails, the reply has no requestId. This affects transport errors, a merge that yields no data, and a failure while building the JSON. A page with several curve requests open cannot tell which one failed, so it may keep waiting on the wrong one.

Error replies should echo the requestId under the same rule as successful replies, with the key left out when the id is empty. Error messages, ELK logging and successful replies should stay as they are.

The receive function answers the page in two different ways. On success it puts the data into callbackObj and then, if requestId is not empty, puts requestId under the key "requestId". On failure it passes the result of LhJsonUtils.getH5ResponseJsonObj(null, 1, message) straight to sendQuoteCurve. That call is given null, the number 1 and a message, so it has no way of knowing which request the reply belongs to.

There are three such failures. The first is a TcpErrorStruct, whose content becomes the message. The second is a merge that leaves mLastData null, which sends "fenshi receive merge data = null". The third is a JSONException while the reply is being built, which sends "quote curve parse error". In all three cases the requestId is already available in the client, because the success path reads the same property. It is simply never added to the error object.

This matters because the program creates a new H5StockQuoteCurveClient for a curve request and calls setParam on it, so one WebView can probably have several clients at once. All of them answer through sendQuoteCurve on their WebView. The requestId in the JSON is therefore the natural way for the page to tell the replies apart, and it is missing exactly when the page needs to know which request to give up on or retry.

Take a client whose requestId is "q7" and a TcpErrorStruct whose content is "timeout". Today the page receives the object built from null, 1 and "timeout", and nothing in it refers to "q7". With the new code the page receives the same object with "requestId" set to "q7". A successful reply for the same client already contains "requestId" with "q7" next to "data", and that does not change.

Now take a client whose requestId is empty and let the merge return null. Today the page receives the object with "fenshi receive merge data = null" and no "requestId" key. The new code produces the same result, because the TextUtils.isEmpty check also guards the error path. I want this rule to be identical for both kinds of reply, so that a page which never sends an id sees no difference at all.

The smallest fix would be to copy the isEmpty check into each of the three failure branches. I decide against that, because the present gap exists precisely because the check lives in only one branch, and a fourth failure added later could miss it again. Instead I move the check into a small private function, putRequestId, and let the success path call it too. A second private function, sendQuoteCurveError, builds the error object, calls putRequestId and sends the result. Each failure branch then only supplies its message.

Another option is to give getH5ResponseJsonObj a requestId parameter. That utility probably serves other H5 replies as well, and the rule about echoing the id belongs to this client's conversation with its page. Keeping the change inside the class leaves the utility alone. It does rely on getH5ResponseJsonObj returning a JSONObject, which its name suggests and which is also the type of callbackObj, passed to the same sendQuoteCurve call on success.

Exceptions need a moment's thought, because the catch branch itself now calls put on a JSONObject. JSONObject.put throws a JSONException for a null key or for a number that is not finite. Here the key is a constant and the value is a non-empty string, so the call cannot fail for either reason, and the error path needs no try of its own. On the success path putRequestId stays inside the existing try, directly after the "data" entry is put, so the order of the two keys is also kept.

The message parameter of sendQuoteCurveError is nullable. The content of a TcpErrorStruct comes from getContent, and a transport error could probably arrive without any text. A non-null parameter would make such an error throw inside receive, whereas today the value is simply handed on. The ELK calls keep their texts and their position relative to the send in each branch, and the early returns after the failed merge and in the catch branch remain. The class comment at the top should also mention that every reply echoes the id, since that is now a rule of the class.

A test should cover each of the three failures with a non-empty requestId and check that the object given to sendQuoteCurve contains that id together with the same message as before. It should repeat at least one failure with an empty requestId and check that the key is absent. A successful reply should be checked as well, with and without an id, because its requestId now goes through the shared function. The parse failure needs a value that makes put throw, and a NaN inside a curve should do that on Android.

@@ -4,7 +4,8 @@
  * default data ids. request registers a stockcode/marketcode text under fixed frame and page ids
  * and flushes the sender, unless the manager already tracks this webview and requestId. Each
  * received StuffCurveStruct is merged into mLastData, and the requested ids are sent to the page
- * as JSON. Errors and unexpected messages go to the page or to ELK.
+ * as JSON. Errors and unexpected messages go to the page or to ELK. Every reply to the page, data
+ * or error, echoes the requestId when it is non-empty.
  */
 package com.alrivia.business.common.tcpclients
 
@@ -81,6 +82,28 @@
         return requestText.toString()
     }
 
+    /**
+     * Adds the requestId to a reply, so that the page can match the reply to its request. An
+     * empty requestId leaves the key out.
+     */
+    private fun putRequestId(replyObj: JSONObject) {
+        if (!TextUtils.isEmpty(requestId)) {
+            replyObj.put("requestId", requestId)
+        }
+    }
+
+    /**
+     * Sends an error reply without data to the page. It carries the requestId under the same rule
+     * as a data reply, because several requests of one page can be open at the same time.
+     *
+     * @param message error text for the page; may be null when a transport error has no content
+     */
+    private fun sendQuoteCurveError(message: String?) {
+        val errorObj = LhJsonUtils.getH5ResponseJsonObj(null, 1, message)
+        putRequestId(errorObj)
+        LhEventToWebManager.getInstance().sendQuoteCurve(mWebview, errorObj)
+    }
+
     override fun clientLogInfo(): String {
         return " H5StockQuoteCurveClient " + super.clientLogInfo() + " requestText:" + requestText
     }
@@ -90,7 +113,7 @@
         // Transport errors are forwarded to the page with the error content and also logged to
         // ELK.
         if (struct is TcpErrorStruct) {
-            LhEventToWebManager.getInstance().sendQuoteCurve(mWebview, LhJsonUtils.getH5ResponseJsonObj(null, 1, struct.getContent()))
+            sendQuoteCurveError(struct.getContent())
             ELKRequestTimeUtil.sendTcpErrorElk(struct.getId(), "透传失败" + clientLogInfo() + " content:" + struct.getContent(), ELKEnum.ELKBusinessType.JS)
 
         } else if (struct is StuffCurveStruct) {
@@ -100,7 +123,7 @@
             mLastData = CurveUtilTool.mergeFile(struct, mLastData)
 
             if (mLastData == null) {
-                LhEventToWebManager.getInstance().sendQuoteCurve(mWebview, LhJsonUtils.getH5ResponseJsonObj(null, 1, "fenshi receive merge data = null"))
+                sendQuoteCurveError("fenshi receive merge data = null")
                 ELKRequestTimeUtil.sendTcpErrorElk(struct.getId(), "透传失败" + clientLogInfo() + "fenshi receive merge data = null", ELKEnum.ELKBusinessType.JS)
                 return
             }
@@ -130,14 +153,11 @@
                 }
 
                 callbackObj.put("data", dataObj)
-                // requestId is echoed back only when it is non-empty.
-                if (!TextUtils.isEmpty(requestId)) {
-                    callbackObj.put("requestId", requestId)
-                }
+                putRequestId(callbackObj)
             } catch (e: JSONException) {
                 LogUtils2.printException(e)
                 ELKRequestTimeUtil.sendTcpErrorElk(struct.getId(), "透传失败" + clientLogInfo() + "解析失败 " + struct, ELKEnum.ELKBusinessType.JS)
-                LhEventToWebManager.getInstance().sendQuoteCurve(mWebview, LhJsonUtils.getH5ResponseJsonObj(null, 1, "quote curve parse error"))
+                sendQuoteCurveError("quote curve parse error")
                 return
             }
 
